The profile tests check only half of the follow-while-loading edge case. A follow of some other user, user 3, is checked while user 2's profile still waits for its info. A follow of user 2 itself, the very user the profile shows but knows nothing about yet, is never tried. That is the case most likely to trip a profile that matches follow changes against its own missing info. The signed-out follow button is also pressed only once. Both edge cases should be covered: the profile must stay open, and a repeated signed-out press must still ask to sign in and send nothing.

In followElsewhereWhileAProfileLoads, a profile for uid "2" is started inside withSilentServer, so its info request never gets an answer. CommonUtils.attention("3", app()) then goes out from outside the profile, and after idleFor(100) the test asserts that the profile is not finishing. The comment there says plainly that the follow concerns user 3 while the profile shows user 2. So the only case pinned down is a follow change that has nothing to do with the profile on screen.

The more dangerous input is a follow of the profile's own user. A profile that reacts to follow changes probably compares the followed uid with the uid of the user it shows, and then reaches into that user's info to update the header. With uid 3 the comparison fails early and nothing else is touched. With uid 2 it succeeds, and the code goes on into info that is still missing. That is exactly where a crash, or a premature finish, would come from. The present test cannot catch it.

I want a sibling test rather than a second attention call in the existing one. Keeping them apart means a failure names which input broke the profile. It also leaves the existing test's meaning, "a follow made elsewhere", untouched. The new test follows the same shape: signIn("qq_seed_admin", 1), the profile started inside withSilentServer with uid "2", then CommonUtils.attention("2", app()) and idleFor(100). I also send the same follow a second time, because a repeated broadcast for the same user is the natural follow-up edge. Both are checked with the same assertFalse(user.isFinishing()) once the second one has had time to land. Since the server stays silent for the whole block, nothing can come back from the server. So there is nothing to confirm with awaitServer or follows, and the only observable is whether the profile stays up.

As an example, take user 2's profile still loading. Today a follow of "3" is asserted to leave it open, and a follow of "2" is not exercised at all. With the new test, a follow of "2" sent twice must also leave isFinishing() false.

The signed-out test has a similar gap. It presses btn_add_attention_lay_info_header once and checks that the next started activity is LoginActivity. After settle() it checks that neither user 2 nor user 3 now follows user 1. A second press while still signed out is the obvious edge. The button must not remember the first press and send a request the second time, and it must not go quiet either. I repeat the press right after the first check. Each press must start LoginActivity again, read from shadowOf(app()).getNextStartedActivity() as before, and after settle() the same follows(2, 1) || follows(3, 1) check must still be false. The first call to getNextStartedActivity already consumed the first login intent, so a second LoginActivity there really comes from the second press.

Nothing else needs to move. The seed setup at the top of the signed-out test still removes user 1's follow of user 2, so user 1's follow list stays empty. The later part of that test, which opens user 1's follow list and expects it to be empty with "Ta还没有关注的人", still comes after both presses. It is unaffected, because a signed-out press changes nothing on the server. The merchant and rider tests stay as they are.

Comments have to follow. The class header says one test runs with a silent server, which becomes false once there are two, so I reword it to name both cases and mention the repeated signed-out press. The javadoc of the signed-out test gets the same mention. Every existing assertion stays in place, and nothing is loosened.

The new test should pin down one thing: a follow whose uid equals the loading profile's own uid, sent once and then again, never closes that profile. The signed-out addition should pin down that the login redirect and the absence of a request hold for every press, not only the first.

@@ -4,8 +4,10 @@
  * row, waits for the PostActivity it opens and collects the pids of its PostItemData items, so row
  * contents are compared as pid lists in list order. Follow changes are confirmed on the server
  * with awaitServer and follows, and settle then lets the app's replies land before the next click.
- * One test runs with a server that gives no answer, to check a profile that is still waiting for
- * its info.
+ * Two tests run with a server that gives no answer, to check a profile that is still waiting for
+ * its info when a follow goes out, once for another user and once for the user the profile shows.
+ * Signed out, the follow button is pressed twice, and each press must ask to sign in and send
+ * nothing.
  */
 package com.tallatia.km0.people;
 
@@ -78,6 +80,24 @@
 		});
 	}
 
+	/** A follow of the very user whose profile is still loading: the profile keeps waiting and does not close. */
+	@Test
+	public void followTheLoadingUserElsewhere() throws Exception {
+		signIn("qq_seed_admin", 1);
+		// As above, the profile of user 2 gets no answer for its info during the whole block.
+		withSilentServer(() -> {
+			UserInfoActivity user = start(UserInfoActivity.class, new Intent(app(), UserInfoActivity.class).putExtra("uid", "2"));
+			// This time the follow is of user 2 itself, the user the profile shows but has no info
+			// for yet.
+			CommonUtils.attention("2", app());
+			idleFor(100);
+			// The same follow sent again must not close the profile either.
+			CommonUtils.attention("2", app());
+			idleFor(100);
+			assertFalse(user.isFinishing());
+		});
+	}
+
 	/** A merchant (type 3) adds the cases row; the header follows, unfollows and opens Ta的 lists. */
 	@Test
 	public void merchantProfileCasesFollowAndLists() {
@@ -117,7 +137,10 @@
 		assertEquals("3", shadowOf(att).getNextStartedActivity().getStringExtra("uid"));
 	}
 
-	/** Signed out, the follow button asks to sign in and sends nothing; someone with no follows shows Ta's empty text. */
+	/**
+	 * Signed out, the follow button asks to sign in and sends nothing, on every press; someone with
+	 * no follows shows Ta's empty text.
+	 */
 	@Test
 	public void signedOutFollowOpensLoginAndEmptyListSaysSo() {
 		// User 1 stops following user 2 on the server, so user 1's follow list becomes empty.
@@ -130,6 +153,11 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		settle();
 		// No one gained a follow of user 1, so the signed-out press sent no request.
+		assertFalse(follows(2, 1) || follows(3, 1));
+		// Pressing again, still signed out, asks to sign in once more and still sends nothing.
+		user.findViewById(R.id.btn_add_attention_lay_info_header).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		settle();
 		assertFalse(follows(2, 1) || follows(3, 1));
 
 		user.findViewById(R.id.btn_attention_lay_info_header).performClick();
